The IMSI extractor accepts any non-null string the platform hands back. If the int overload of getSubscriberId answers with a placeholder or some other text that cannot be an IMSI, that text is reported as the subscriber identity, and the long overload is never asked.

Only a value that can be an IMSI should count: 6 to 15 characters, all of them digits 0 to 9. Anything else should be treated like a missing answer from either overload, so callers get null where they might receive a malformed string today. Well-formed values must come back unchanged.

The extraction asks two overloads of getSubscriberId in turn, the int one and then the long one, and the only thing that decides between them is whether imsi is null. So the first non-null string wins, whatever it contains. The result of the long overload is not examined at all; it goes straight to the return. For a class whose single job is to produce an IMSI, that is a weak definition of success, because a platform method reached by reflection may well answer with filler text on some devices rather than with null.

Two things go wrong together in that case. The caller receives a string that is not an IMSI and has no way to tell it from a real one, and the second overload, which might have had the right answer, is skipped. Suppose the subscription id is 3, the int overload returns "0" and the long overload would return "001010123456789". With the present lines imsi becomes "0", the null check fails, and "0" is returned. With the new lines "0" is one character long, below the minimum of 6, so it becomes null, the long overload is called with 3L, and its 15-digit answer is returned.

The rule I need is the shape of an IMSI. It is a decimal number of at most 15 digits, starting with a three-digit country code and a network code of two or three digits, followed by the subscriber part. That gives 15 as the upper bound. For the lower bound I take three plus two plus one subscriber digit, which is 6. I do not want to demand exactly 15, since shorter identities are legitimate and rejecting them would lose values that callers rightly get today. The two bounds become named constants so the reason for each number stands beside it.

I put the check in one private static helper, imsiOrNull, that returns its argument when the shape is right and null otherwise. Turning a malformed value into null fits the existing flow: the imsi == null test before the long call keeps its form and simply covers more cases. The alternative of widening that condition in place would handle the int answer but leave the long answer unchecked, so a placeholder could still leak out at the end. Wrapping both calls treats them alike. The reflective calls themselves keep their arguments and their String cast.

Some edges deserve a decision. A null from the platform stays a miss. Lengths 6 and 15 are accepted, 5 and 16 are not. For the characters I compare against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts. I do not trim or repair: a value with a space or a separator in it is rejected, since guessing at what was meant would be worse than reporting nothing. The check covers shape only, so a well-formed string of digits that belongs to no real subscriber still passes.

What a caller may notice is null in place of a malformed string when neither overload gives a usable answer. The return is already marked Nullable and documented as null when the code is not found, so this is an outcome callers should already handle. The constructor is untouched, so SimExtractorRepository, which builds the extractor from a context and a reflection helper, keeps working as it does. The comment saying a null result counts as a miss has to be widened, and the class and return documentation should state the rule.

A test should use a reflection helper that answers differently for each overload. It should pin that "001010123456789" from the int overload is returned without the long one being called, that "0" or a string with letters from the int overload leads to the long overload's value, and that two malformed answers give null. The four boundary lengths 5, 6, 15 and 16 are worth a case each, as is a 15-character string with one non-ASCII digit.

@@ -13,8 +13,15 @@
 /**
  * Extract the IMSI using reflection.
  * [TelephonyManager.getSubscriberId] is used and its overloads.
+ * An answer that is not shaped like an IMSI is treated as no answer.
  */
 public final class ImsiReflectionExtractor extends SimReflectionExtractor<String> {
+
+    /** Shortest IMSI accepted: a 3-digit MCC, a 2-digit MNC and one subscriber digit. */
+    private static final int MIN_IMSI_LENGTH = 6;
+
+    /** Longest IMSI possible: 15 digits in total. */
+    private static final int MAX_IMSI_LENGTH = 15;
 
     /**
      * Constructor
@@ -28,7 +35,7 @@
     /**
      * Execute the extraction. Using [TelephonyManager.getSubscriberId] and its overloads.
      * @param  source: The TelephonyWrapper to extract the information from
-     * @return the IMSI code or null if couldn't be found or its not set.
+     * @return the IMSI code or null if couldn't be found, its not set or no overload gave a well-formed one.
      */
     @Nullable
     @Override
@@ -41,21 +48,41 @@
             Integer subscriptionId = simInformation.getSubscriptionIdentifier();
             if (subscriptionId != null) {
                 // The int overload is tried first, with the id as given.
-                imsi = (String) getReflectionHelper().getValue(
+                imsi = imsiOrNull((String) getReflectionHelper().getValue(
                         source.getTelephonyManager(),
                         "getSubscriberId", "getSubscriberIdInt",
-                        SimReflectionExtractor.Companion.getPARAMETERS_SINGLE_INT(), new Object[]{subscriptionId});
-                // A null result counts as a miss. The same id is then retried widened to long,
-                // e.g. 3 becomes 3L, to match an overload declared with a long parameter.
+                        SimReflectionExtractor.Companion.getPARAMETERS_SINGLE_INT(), new Object[]{subscriptionId}));
+                // A null or malformed result counts as a miss. The same id is then retried widened
+                // to long, e.g. 3 becomes 3L, to match an overload declared with a long parameter.
                 if (imsi == null) {
-                    imsi = (String) getReflectionHelper().getValue(
+                    imsi = imsiOrNull((String) getReflectionHelper().getValue(
                             source.getTelephonyManager(),
                             "getSubscriberId", "getSubscriberIdLong",
-                            SimReflectionExtractor.Companion.getPARAMETERS_SINGLE_LONG(), new Object[]{subscriptionId.longValue()});
+                            SimReflectionExtractor.Companion.getPARAMETERS_SINGLE_LONG(), new Object[]{subscriptionId.longValue()}));
                 }
             }
         }
         // Null if both overloads miss. No parameterless getSubscriberId() fallback is tried here.
         return imsi;
     }
+
+    /**
+     * Keep a value only if it is shaped like an IMSI. It is neither trimmed nor repaired.
+     * @param value: the answer of one of the overloads, may be null
+     * @return the value itself if it is shaped like an IMSI, null otherwise.
+     */
+    @Nullable
+    private static String imsiOrNull(@Nullable String value) {
+        if (value == null || value.length() < MIN_IMSI_LENGTH || value.length() > MAX_IMSI_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return value;
+    }
 }
